Text typed on the feedback page is easily lost. Leaving the page, or having the activity recreated, throws the description away, so a user who steps out to check a detail has to write it again. After a hand-off to the mail app, the page never learns whether the mail went out.

The description should still be there when the user comes back to the page, even after an app restart. Once a mail app has opened, the page should ask whether the mail was sent, and empty the field only if the user says so.

The description is held in a plain remember with an empty string as its starting value. That state belongs to the composition of this page, so it lives exactly as long as the page stays composed in the same activity. The comment above the function says as much: the text survives recomposition, but not recreation of the activity. The comment beside the back icon admits the other half, that popping the stack discards whatever was typed.

For a feedback form this is the wrong trade. Someone describing a problem often needs to leave the page to look at the thing they are describing, and a long description is tedious to type twice on a phone. The mail hand-off has the opposite gap: once startActivity returns, nothing further happens on the page, so the text simply sits there whether or not the user sent the mail.

The smallest step would be to swap remember for rememberSaveable. That covers rotation and restoration of the activity, but not the commoner case: when the user pops the page, its saved state goes with it, and the next visit starts empty. A warning before leaving is another option. It would have to cover the system back gesture as well as the icon, and it would only tell users about the loss instead of preventing it. Keeping the draft outside the composition deals with every way of leaving at once, and the back icon can go on popping the stack without a question.

I therefore store the description in a small private preferences file of its own, under one key. The platform already offers this through the context the function has at hand, and one short string needs nothing heavier. The initial value of the text state is read from there, with a missing entry treated as an empty string, so a first visit looks just as it does today.

Writing happens on every change of the field. I consider saving only when the page is disposed, but a process that is killed may never reach that point. Calling apply on the editor updates the in-memory preferences at once and sends the disk write to the background, which is cheap enough for a single short value. The first read of the file does happen during composition, but the file holds one string, and remember keeps the read from repeating on each recomposition.

All changes to the text go through one local function that sets the state and the stored draft together. The field uses it for typing, and the confirmation after a mail uses it for clearing, so the two copies have no separate paths on which they could drift apart. When the new value is empty, the key is removed instead of being stored as an empty string. Both would read back the same, but removal leaves nothing behind once the user has wiped the field.

A draft that persists raises the question of when it ends. Clearing it as soon as startActivity returns would be wrong, because that only means a mail app has been opened. The user may close the composer without sending, and would then lose the text in the very situation where it should be safe. The ACTION_SENDTO hand-off as used here gives no answer back, so the only party who knows is the user. I ask with a dialog, and only the explicit confirmation empties the field. The other button, a tap outside and the back gesture all keep the text, since keeping is the harmless mistake.

The flag for that dialog is set right after startActivity, inside the same try block. If the call throws, the flag stays false and the catch branch goes on as before, with its long toast naming the address for sending by hand. The draft stays in place then too, which suits someone who is about to copy it. No question appears in that case, so after sending by hand the user empties the field themselves.

This flag does belong in rememberSaveable. It is set just as another app comes to the front, which is when the system is most likely to recreate the activity or reclaim the process. With a plain remember the question could vanish before anyone sees it. Unlike the draft, it has no need to outlive the visit: if the page is popped, a fresh visit with the old text and no dialog is reasonable.

Take a user who types "视频无法播放", taps the back icon and opens the page again. Under the present lines the text state is created anew as "" and the field is blank. Under the new lines the last keystroke has stored "视频无法播放", the state is initialised from it, and the field shows the same six characters. If the user then deletes them all, the key is removed and the following visit starts with "".

Now take the same text submitted with a mail app installed. Today the page still holds "视频无法播放" when the user returns, with no sign of whether it has been dealt with. Afterwards the dialog is waiting: choosing "已发送" sets the field to "" and drops the stored draft, while "保留内容" closes the dialog and leaves both untouched. The intent itself carries the same text extra in either version.

A test should pin down that text entered in one composition appears in a second, newly created one, and that emptying the field makes the second start blank. It should also check that confirming the dialog clears both the field and the stored value, that dismissing it clears neither, and that a context whose startActivity throws shows no dialog. The preferences need resetting between cases, or one case's draft leaks into the next. The function's signature stays as it is, so navigation code needs no adjustment, but the comments about lost text stop being true and have to be rewritten along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +45,36 @@
 import com.galnorix.jiakaokudriverdaily.ui.theme.pageBackground
 import com.galnorix.jiakaokudriverdaily.ui.theme.primary
 
+// The unsent description is kept in a preferences file of its own, under a single key.
+private const val FEEDBACK_DRAFT_PREFS = "feedback_draft"
+private const val FEEDBACK_DRAFT_KEY = "description"
+
 /**
- * The description lives in plain remember, so it survives recomposition but not recreation of the
- * activity. It is also not cleared after a send.
+ * The description is a draft: it is stored as it is typed and read back when the page opens, so it
+ * outlives leaving the page, recreation of the activity and a restart of the app. It goes away only
+ * when the user empties the field or confirms that the mail was sent.
  */
 @Composable
 fun FeedbackScreen(navController: NavController) {
     val ctx = LocalContext.current
-    var text by remember { mutableStateOf("") }
+    val drafts = remember { ctx.getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE) }
+    var text by remember { mutableStateOf(drafts.getString(FEEDBACK_DRAFT_KEY, null).orEmpty()) }
+    // Saveable, because the activity may be recreated while the mail app is in front.
+    var askIfSent by rememberSaveable { mutableStateOf(false) }
+
+    // Every change of the description goes through here, so the field and the stored draft always
+    // hold the same text.
+    fun updateText(value: String) {
+        text = value
+        val editor = drafts.edit()
+        if (value.isEmpty()) {
+            editor.remove(FEEDBACK_DRAFT_KEY)
+        } else {
+            editor.putString(FEEDBACK_DRAFT_KEY, value)
+        }
+        editor.apply()
+    }
+
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         // The background is set before statusBarsPadding, so the bar colour also fills the area
         // under the status bar.
@@ -56,7 +82,8 @@
             Modifier.fillMaxWidth().background(cardBackground).statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The back icon only pops the stack and discards any typed text.
+            // The back icon only pops the stack. Typed text is already stored as the draft, so
+            // there is nothing to confirm before leaving.
             IconButton(onClick = { navController.popBackStack() }) { FeedbackScreenKt.backIcon() }
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { FeedbackScreenKt.title() }
             // This spacer matches the 48 dp width of the icon button on the left, so the title's
@@ -67,10 +94,10 @@
             FeedbackScreenKt.descriptionLabel()
             Spacer(Modifier.height(8.dp))
             // The fixed 180 dp height gives a multi-line box. Each keystroke replaces the
-            // remembered text.
+            // remembered text and the stored draft.
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = { updateText(it) },
                 placeholder = FeedbackScreenKt.descriptionPlaceholder,
                 modifier = Modifier.fillMaxWidth().height(180.dp),
             )
@@ -96,6 +123,9 @@
                         // When no app matches, startActivity throws, and the catch below handles
                         // it.
                         ctx.startActivity(emailIntent)
+                        // An opened mail app does not mean a sent mail, so the draft stays until
+                        // the user answers the question that waits on return.
+                        askIfSent = true
                     } catch (_: Throwable) {
                         // A long toast is used because this message names the address for sending
                         // by hand. Any Throwable from the block lands here.
@@ -107,4 +137,28 @@
             ) { Text("提交") }
         }
     }
+    if (askIfSent) {
+        MailSentDialog(
+            onSent = {
+                updateText("")
+                askIfSent = false
+            },
+            onKeep = { askIfSent = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the mail went out. Tapping outside or going back counts as keeping the text, so only
+ * the explicit confirmation can clear it.
+ */
+@Composable
+private fun MailSentDialog(onSent: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("邮件已发送了吗？") },
+        text = { Text("确认已发送后，问题描述会被清空；否则会继续保留。") },
+        confirmButton = { TextButton(onClick = onSent) { Text("已发送", color = primary) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("保留内容", color = primary) } },
+    )
+}
